The default WebView factory is picked only by Android version: on API 24 and above the first "Webkit" factory wins, below that the first "X5" factory. An app cannot say it prefers a particular engine type while still falling back sensibly when no factory of that type is registered. Nor can it ask the center for a registered factory of a given type. Apps should be able to state a preferred type that the default choice honours when possible, clear it again, and look factories up by type. When nothing is set, the current behaviour should stay.

Today getDefaultFactory has two nearly identical loops over factories. One runs when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N and returns the first factory whose getType() content-equals "Webkit". The other runs on older versions and looks for "X5" the same way. If neither loop finds a match, the method returns getFactoryByPriority(), and that gives null when the list is empty. Nothing outside the platform version affects which type is wanted.

That is the gap. A host app can register several engines. The webkit module registers its factory through addFactory from its activity and service observers, and an X5 factory presumably comes from another module. But the app has no say in which type the default should be. Suppose an app knows X5 behaves better for its content on a newer device, or wants plain Webkit on an older one. It can only get that by reaching into getFactories and searching the list itself, which repeats the loop that is already written twice inside getDefaultFactory.

The class already has setForcedFactory, so I considered whether that is enough. It is not the same thing. The forced factory is a specific instance that the caller must already hold. The header comment says plainly that no selection method consults it: it is only stored and returned. WebViewWrapper reads getForcedFactory itself and otherwise goes to getFactoryByPriority. A preference by type is softer. It names a kind of engine, not an object, and it only applies if a factory of that kind is actually registered. If none is, the platform-based choice still runs. Folding the forced factory into getDefaultFactory would change documented behaviour and mix two ideas, so I leave it alone.

I also considered making the preference a priority bump, for example by changing how getFactoryByPriority sorts. That method sorts the shared list in place, and its result is what WebViewWrapper uses. Touching it would change what existing callers get, and it would also shift what getLastFactory returns. A type preference belongs in getDefaultFactory, which is the method already built around type names.

The plan has a few parts. I add a String field, preferredType, next to forcedFactory, with a setter and getter in the same style as the forced-factory pair. Passing null to the setter clears the preference, the same way null clears the forced factory. I pull the repeated loop into a public lookup, getFactoryByType. It returns the first factory in list order whose getType() content-equals the given type, or null if none does or the type itself is null. The null check matters because contentEquals would throw on a null argument, and an unset preference is null. I keep contentEquals as the comparison, so matching stays exact and case-sensitive, just as the current loops are.

The platform rule gets its own small public method, getSystemPreferredType. It returns "Webkit" when SDK_INT is at least N and "X5" otherwise. That keeps the version check in one place, and it lets an app see which type it would get with no preference set, for example to decide whether setting one is needed at all.

getDefaultFactory then becomes a short chain. First it looks up preferredType. If that gives a factory, it returns it. Next it looks up getSystemPreferredType(). If that gives a factory, it returns it. Otherwise it falls through to getFactoryByPriority() as before. With no preference set, the first lookup gets null and returns null immediately. The second lookup runs the same comparison over the same list in the same order as the old branch for that API level, and the final fallback is unchanged. So an app that never sets a preference gets exactly what it gets now.

Here is a concrete case. Take a device on API 28 with two factories registered: one of type "Webkit" with priority 1 and one of type "X5" with priority 5. Today getDefaultFactory takes the N branch, finds the Webkit factory and returns it. After the change, with no preference, the result is the same Webkit factory. With setPreferredType("X5"), the first lookup finds the X5 factory and returns it, and the version check is never reached.

A second case covers the fallback. On the same API 28 device, register only the X5 factory and set the preference to "Webkit". The preference lookup finds nothing, and so does the system lookup, which also asks for "Webkit". The method falls back to getFactoryByPriority and returns the X5 factory. That is what the method returns today for that list. With an empty list, all three steps give null and the method returns null, also as today. If the preference names a type nobody registered, such as a misspelt name, it is quietly ignored rather than turning the default into null. I think that is right for a preference, as opposed to a forced choice.

One subtlety is the order of the list. Because getFactoryByPriority sorts factories in place, "first factory of this type" means registration order until that method has been called, and descending priority afterwards. That was already true of the loops in getDefaultFactory, and getFactoryByType inherits it unchanged. If two factories share a type, which one is returned can therefore depend on whether a priority lookup happened earlier. I leave that as it is rather than copying or re-sorting the list, because changing it would alter results for existing code paths.

A preference equal to the system type, say "Webkit" on API 28, makes the same lookup run twice when no factory of that type is registered. That is harmless: the first lookup either finds the factory or the second also finds nothing. It is not worth a special case. A factory whose getType() returns null would still throw inside the comparison, exactly as the current loops would. I keep that behaviour rather than guarding against it, since the factories presumably always report a type.

The header comment at the top of the file describes getDefaultFactory as looking up a type by platform level and then falling back. That becomes incomplete, so I extend it to mention the preferred type first and the new lookup by type. I also expand the class Javadoc a little and rewrite the inline comments in getDefaultFactory so they describe the chain. The comment saying the forced factory is not consulted stays true, because it still is not. The initialization hooks stay empty, and nothing under getInstance changes.

Tests should pin down several things. With no preference, the choice per API level matches the old behaviour, including the fallback to the highest-priority factory and null for an empty list. A preference for a registered type wins over the version-based type. A preference for an unregistered type falls back to the version-based type. Setting null after a preference restores the old choice. getFactoryByType should return null for a null type and for an unknown type, and return the first match in current list order. getSystemPreferredType should give "Webkit" at API 24 and above and "X5" below.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared list of WebViewFactory objects and picks which one should build a WebView.
  * Factories are appended in registration order, and duplicates and nulls are skipped.
- * getDefaultFactory looks for a factory type by platform level and falls back to the
- * highest-priority factory. The forced factory is only stored and returned here; none of the
+ * getDefaultFactory first looks for the preferred type an app has set, then for a factory type
+ * by platform level, and falls back to the highest-priority factory. getFactoryByType finds the
+ * first factory of a given type in the list. The forced factory is only stored and returned here; none of the
  * selection methods consult it. The initialization hooks do no work.
  */
 package com.brinorix.android.web_view;
@@ -17,6 +18,8 @@
 
 /**
  * WebView工厂中心。
+ * <p>
+ * 可以设置首选的工厂类型，获取默认工厂时优先使用该类型。
  */
 public class WebViewFactoryCenter extends InitializableObject {
     /**
@@ -31,6 +34,10 @@
      * 强制使用的工厂对象。
      */
     private WebViewFactory forcedFactory;
+    /**
+     * 首选的工厂类型，为null时依据安卓版本决定。
+     */
+    private String preferredType;
 
     static {
         // Created once in the static initializer, so getInstance needs no lock.
@@ -93,6 +100,38 @@
      */
     public WebViewFactory getForcedFactory() {
         return forcedFactory;
+    }
+
+    /**
+     * 设置首选的工厂类型，getDefaultFactory会优先返回该类型的工厂。
+     *
+     * @param type 工厂类型，例如"Webkit"或"X5"；传入null则恢复依据安卓版本选择。
+     */
+    public void setPreferredType(String type) {
+        // Passing null clears the preference. A type with no registered factory is kept but
+        // ignored by getDefaultFactory until such a factory is added.
+        this.preferredType = type;
+    }
+
+    /**
+     * 获得首选的工厂类型。
+     *
+     * @return 首选的工厂类型，未设置时返回null。
+     */
+    public String getPreferredType() {
+        return preferredType;
+    }
+
+    /**
+     * 获得依据安卓版本决定的工厂类型。
+     *
+     * @return API 24及以上返回"Webkit"，否则返回"X5"。
+     */
+    public String getSystemPreferredType() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return "Webkit";
+        }
+        return "X5";
     }
 
     /**
@@ -132,25 +171,41 @@
     }
 
     /**
-     * 获得默认的工厂，依据安卓版本获得。
+     * 按类型获得工厂。
+     *
+     * @param type 工厂类型。
+     * @return 列表中第一个类型匹配的工厂，没有则返回null。
+     */
+    public WebViewFactory getFactoryByType(String type) {
+        if (type == null) {
+            return null;
+        }
+        // Follows the current list order, which is registration order until getFactoryByPriority
+        // has sorted the list.
+        for (WebViewFactory factory : factories) {
+            if (factory.getType().contentEquals(type)) {
+                return factory;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获得默认的工厂。设置了首选类型时优先使用该类型，否则依据安卓版本获得。
      */
     public WebViewFactory getDefaultFactory() {
-        // On API 24 (N) and above, the first factory whose type is "Webkit" wins; below that, the
-        // first whose type is "X5" wins.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            for (WebViewFactory factory : factories) {
-                if (factory.getType().contentEquals("Webkit")) {
-                    return factory;
-                }
-            }
-        } else {
-            for (WebViewFactory factory : factories) {
-                if (factory.getType().contentEquals("X5")) {
-                    return factory;
-                }
-            }
-        }
-        // Reached when no factory has the wanted type; returns null if the list is empty.
+        // A preferred type set by the app wins when a factory of that type is registered.
+        WebViewFactory factory = getFactoryByType(preferredType);
+        if (factory != null) {
+            return factory;
+        }
+        // Otherwise, on API 24 (N) and above, the first factory whose type is "Webkit" wins; below
+        // that, the first whose type is "X5" wins.
+        factory = getFactoryByType(getSystemPreferredType());
+        if (factory != null) {
+            return factory;
+        }
+        // Reached when no factory has a wanted type; returns null if the list is empty.
         return getFactoryByPriority();
     }
 
